Transaction titles in the order history list are put together inconsistently. A MERCHPAY row of type DR reads as money going to someone but names the payer, while a DEBIT row names the payee. MERCHPAY debits, and CBWREQ and CWBREQ rows that have an account value, also run the direction word straight into the counterparty with no space.

DR and DEBIT merchant payments should both name the payee, and all these titles should have one space before the counterparty. Users rely on the title to see who was paid. All other titles should stay as they are.

Except for RC and CTMMOREQ, which have no direction word, the title of a transaction row has three parts: the service label, a direction word taken from the serviceto or servicefrom string, and a counterparty. The branches for MERCHPAY, CBWREQ and CWBREQ each assemble these parts by hand, and each has two copies of the assembly inside an if and its else. That makes six copies of the same opening, and they have drifted apart in two ways that a user can see.

The first fault is about who is named. The outer MERCHPAY test accepts only a transactionType of exactly DEBIT, so DR falls into the else side. There the inner test for the direction word accepts DR or DEBIT and picks the serviceto string for DR. The counterparty on that side still comes from payerHandleValue and fromValue. A DR merchant payment therefore says "to" and then names the party the money came from.

The cause is that one question, whether the row is outgoing, is asked twice with different answers. Within the DEBIT side the inner test can only ever be true, and within the else side it can be true only for DR. So the inner test on the else side has exactly one effect beyond always choosing the servicefrom string, and that effect is the contradictory DR title.

The second fault is spacing. On the MERCHPAY debit side, the formatted payee is appended directly after the direction word. The CWBREQ side with a non-empty toValue does the same with the result of AppUtils.insertPadded, and the CBWREQ side with a non-empty fromValue has no space at that point either. Their sibling sides do append one space there, after the very same string resources, so the two forms cannot both be intended.

Take a MERCHPAY row, and suppose the label is "Merchant payment", the serviceto string is "to", the payee formats as 1234 and the payer as 5678. With type DEBIT, the present code gives "Merchant payment to1234". With type DR it gives "Merchant payment to 5678", which is well spaced but names the wrong party. After the change both types give "Merchant payment to 1234".

For CWBREQ with the same direction word, a label of "Withdrawal" and a toValue that insertPadded turns into ***6789, a DR row reads "Withdrawal to***6789" today and will read "Withdrawal to ***6789". With an empty toValue the row already reads the label, "to", and the orderhistory_bank_text string with single spaces between them. That title must come out identical afterwards.

The smallest repair would be to widen the MERCHPAY condition and insert a space in three places. That fixes the symptoms but leaves all six copies in place, and those copies are how the separators came to differ. I prefer to write the opening of such a title once: label, space, direction word, space. Each branch then only decides which counterparty to append.

So I add a private startDirectedTitle, which takes a Context and the PaymenthistoryUiModel and returns a StringBuilder that already ends in the separator. Returning the builder rather than accepting a finished counterparty has a practical advantage. The branches go on appending the results of ErrorHandler.formatHandle, getString and insertPadded exactly as they do now, so I need no assumption about the nullability of what those helpers return.

The outgoing test becomes its own small function, isOutgoing, which is true for DR and DEBIT. startDirectedTitle uses it for the direction word and the MERCHPAY branch uses it to choose between payee and payer. Because both decisions now rest on the same answer, a merchant title can no longer say one direction and name the other side.

With the opening shared, CBWREQ and CWBREQ each shrink to one builder and a single choice between the bank text and the padded value. The emptiness checks on fromValue and toValue stay exactly as they are, as do the arguments 4 and "*" to insertPadded. The MERCHPAY branch keeps its two sides, because there the sides differ in two arguments and each deserves its own short comment.

The fallback branch for unlisted service codes also tests for DR or DEBIT, with the same condition. I let it call isOutgoing so that the rule stands in one place, but I leave its assembly alone, because its titles are not part of this problem. The condition is equivalent, so nothing changes for those rows. I do not touch the branches of the remaining service codes.

Some comments would become false and have to change with the code. The MERCHPAY comment says that DR goes to the payer side, and the one on the other side mentions an extra space, which the shared opening now supplies. I also add the DR and DEBIT rule to the description at the top, since it is the kind of fact a reader needs before touching the titles.

Nothing changes for code that uses the adapter. TransactionHistoryFragment constructs OrderHistoryAdapter with its items and itself as the listener, and neither the constructor nor any public member is affected. What users will notice is the corrected text: a different counterparty on DR merchant payments, and one more space in the three run-together cases. One thing still to check is that no translation of the direction strings carries a trailing space of its own. Such a translation would show two spaces, but it would already do so today in the sides that append one.

A test should bind MERCHPAY rows of type DR, DEBIT and some incoming type such as CR, with different payer and payee handles, and compare the whole title. DR and DEBIT should give the same text with the payee, and CR should keep the servicefrom string and the payer. For CBWREQ and CWBREQ it should cover an empty and a non-empty account value in both directions, checking for exactly one space before the counterparty. An unlisted code with DR would confirm that the fallback title is unchanged.

@@ -5,7 +5,8 @@
  * their query, and everything else is cast to PaymenthistoryUiModel and drawn as a transaction
  * row. For transaction rows, onBindViewHolder builds a title from the service code and transaction
  * type, then sets the icon, transfer id, amount, status text and colour, and time, and attaches a
- * click listener. Because the decoration callbacks and the binding both index into items, setItems
+ * click listener. The transaction types DR and DEBIT both count as outgoing in titles; isOutgoing
+ * holds that rule. Because the decoration callbacks and the binding both index into items, setItems
  * must be used to swap data so both views of the list stay in step.
  */
 package app.transactionhistory.ui2
@@ -110,6 +111,32 @@
         return if (items[position] is SearchState) 1 else 2
     }
 
+    // DR and DEBIT both mean money going out. The direction word and the choice of counterparty
+    // share this test, so a title cannot say one direction and name the other side.
+    private fun isOutgoing(model: PaymenthistoryUiModel): Boolean {
+        return model.transactionType == "DR" || model.transactionType == "DEBIT"
+    }
+
+    /**
+     * Starts a title with the service label and the direction word, each followed by one space, so
+     * the caller only has to append the counterparty.
+     */
+    private fun startDirectedTitle(
+        context: Context,
+        model: PaymenthistoryUiModel
+    ): StringBuilder {
+        val directionRes = if (isOutgoing(model)) {
+            R.string.transactionwallet_serviceto_text
+        } else {
+            R.string.transactionwallet_servicefrom_text
+        }
+        return StringBuilder()
+            .append(MultiCurrencyHelper.getServiceLabel(model.serviceCode, model.transactionType))
+            .append(" ")
+            .append(context.resources.getString(directionRes))
+            .append(" ")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TransactionViewHolder) {
             // Reached only when view type 2 built a TransactionViewHolder, which covers every
@@ -127,29 +154,10 @@
             // part that depends on the service code.
             when (model.serviceCode) {
                 "MERCHPAY" -> {
-                    // For MERCHPAY only a transactionType of exactly DEBIT takes this branch;
-                    // every other value, DR included, goes to the else branch, which names the
-                    // payer side.
-                    if (model.transactionType == "DEBIT") {
-                        val titleBuilder: StringBuilder = StringBuilder()
-
-                        titleBuilder.append(
-                                MultiCurrencyHelper.getServiceLabel(
-                                    model.serviceCode,
-                                    model.transactionType
-                                )
-                        )
-                        titleBuilder.append(" ")
-
-                        if (model.transactionType == "DR" || model.transactionType == "DEBIT") {
-                            titleBuilder.append(
-                                    holder.context.resources.getString(R.string.transactionwallet_serviceto_text)
-                            )
-                        } else {
-                            titleBuilder.append(
-                                    holder.context.resources.getString(R.string.transactionwallet_servicefrom_text)
-                            )
-                        }
+                    // Outgoing payments, DR as well as DEBIT, name the payee; every other type
+                    // goes to the else branch, which names the payer side.
+                    if (isOutgoing(model)) {
+                        val titleBuilder = startDirectedTitle(holder.context, model)
                         // On the debit side the counterparty comes from the payee handle and the
                         // to value.
                         titleBuilder.append(
@@ -162,28 +170,9 @@
 
                         holder.title.text = titlestr
                     } else {
-                        val titleBuilder: StringBuilder = StringBuilder()
-
-                        titleBuilder.append(
-                                MultiCurrencyHelper.getServiceLabel(
-                                    model.serviceCode,
-                                    model.transactionType
-                                )
-                        )
-                        titleBuilder.append(" ")
-
-                        if (model.transactionType == "DR" || model.transactionType == "DEBIT") {
-                            titleBuilder.append(
-                                    holder.context.resources.getString(R.string.transactionwallet_serviceto_text)
-                            )
-                        } else {
-                            titleBuilder.append(
-                                    holder.context.resources.getString(R.string.transactionwallet_servicefrom_text)
-                            )
-                        }
-                        titleBuilder.append(" ")
-                        // On the non-DEBIT side the counterparty comes from the payer handle and
-                        // the from value, after an extra space.
+                        val titleBuilder = startDirectedTitle(holder.context, model)
+                        // For all other types the counterparty comes from the payer handle and
+                        // the from value.
                         titleBuilder.append(
                                 ErrorHandler.formatHandle(
                                         model.payerHandleValue,
@@ -236,122 +225,35 @@
                     // An empty fromValue switches the counterparty to the orderhistory_bank_text
                     // string; otherwise fromValue is passed with 4 and "*" to
                     // AppUtils.insertPadded.
+                    val titleBuilder = startDirectedTitle(holder.context, model)
                     if (model.fromValue == "") {
-                        val titleBuilder: StringBuilder = StringBuilder()
-
-                        titleBuilder.append(
-                                MultiCurrencyHelper.getServiceLabel(
-                                    model.serviceCode,
-                                    model.transactionType
-                                )
-                        )
-                        titleBuilder.append(" ")
-
-                        if (model.transactionType == "DR" || model.transactionType == "DEBIT") {
-                            titleBuilder.append(
-                                    holder.context.resources.getString(R.string.transactionwallet_serviceto_text)
-                            )
-                        } else {
-                            titleBuilder.append(
-                                    holder.context.resources.getString(R.string.transactionwallet_servicefrom_text)
-                            )
-                        }
-                        titleBuilder.append(" ")
                         titleBuilder.append(
                                 holder.context.resources.getString(R.string.orderhistory_bank_text)
                         )
-
-                        titlestr = titleBuilder.toString()
-
-                        holder.title.text = titlestr
                     } else {
-                        val titleBuilder: StringBuilder = StringBuilder()
-
-                        titleBuilder.append(
-                                MultiCurrencyHelper.getServiceLabel(
-                                    model.serviceCode,
-                                    model.transactionType
-                                )
-                        )
-                        titleBuilder.append(" ")
-
-                        if (model.transactionType == "DR" || model.transactionType == "DEBIT") {
-                            titleBuilder.append(
-                                    holder.context.resources.getString(R.string.transactionwallet_serviceto_text)
-                            )
-                        } else {
-                            titleBuilder.append(
-                                    holder.context.resources.getString(R.string.transactionwallet_servicefrom_text)
-                            )
-                        }
-                        titleBuilder.append("")
                         titleBuilder.append(
                                 AppUtils.insertPadded(model.fromValue, 4, "*")
                         )
-
-                        titlestr = titleBuilder.toString()
-
-                        holder.title.text = titlestr
                     }
+
+                    titlestr = titleBuilder.toString()
+                    holder.title.text = titlestr
                 }
                 "CWBREQ" -> {
                     // Mirrors CBWREQ but tests and formats toValue instead of fromValue.
+                    val titleBuilder = startDirectedTitle(holder.context, model)
                     if (model.toValue == "") {
-                        val titleBuilder: StringBuilder = StringBuilder()
-
-                        titleBuilder.append(
-                                MultiCurrencyHelper.getServiceLabel(
-                                    model.serviceCode,
-                                    model.transactionType
-                                )
-                        )
-                        titleBuilder.append(" ")
-
-                        if (model.transactionType == "DR" || model.transactionType == "DEBIT") {
-                            titleBuilder.append(
-                                    holder.context.resources.getString(R.string.transactionwallet_serviceto_text)
-                            )
-                        } else {
-                            titleBuilder.append(
-                                    holder.context.resources.getString(R.string.transactionwallet_servicefrom_text)
-                            )
-                        }
-                        titleBuilder.append(" ")
                         titleBuilder.append(
                                 holder.context.resources.getString(R.string.orderhistory_bank_text)
                         )
-
-                        titlestr = titleBuilder.toString()
-
-                        holder.title.text = titlestr
                     } else {
-                        val titleBuilder: StringBuilder = StringBuilder()
-
-                        titleBuilder.append(
-                                MultiCurrencyHelper.getServiceLabel(
-                                    model.serviceCode,
-                                    model.transactionType
-                                )
-                        )
-                        titleBuilder.append(" ")
-
-                        if (model.transactionType == "DR" || model.transactionType == "DEBIT") {
-                            titleBuilder.append(
-                                    holder.context.resources.getString(R.string.transactionwallet_serviceto_text)
-                            )
-                        } else {
-                            titleBuilder.append(
-                                    holder.context.resources.getString(R.string.transactionwallet_servicefrom_text)
-                            )
-                        }
                         titleBuilder.append(
                                 AppUtils.insertPadded(model.toValue, 4, "*")
                         )
-
-                        titlestr = titleBuilder.toString()
-
-                        holder.title.text = titlestr
                     }
+
+                    titlestr = titleBuilder.toString()
+                    holder.title.text = titlestr
                 }
                 else -> {
                     // Any unlisted service code gets the label, a direction word from DR or DEBIT
@@ -366,7 +268,7 @@
                     )
                     titleBuilder.append(" ")
 
-                    if (model.transactionType == "DR" || model.transactionType == "DEBIT") {
+                    if (isOutgoing(model)) {
                         titleBuilder.append(
                                 holder.context.resources.getString(R.string.transactionwallet_serviceto_text)
                         )
